Every column of this RPT_APP_MONITOR row model declares a width in its @Column annotation: 20 for codes, 100 for names, 10 for TRANSDATE, 50 for PACKAGE, DESCRIPTION and INSTALLED. The setters ignore those widths and keep whatever string they are given, so an over-long entity name, distributor name or description is stored and reported at full length. The model should respect its own declared widths and cut any longer value to fit. Each width should be stated once, so the declaration and the enforcement cannot drift apart. Null and values that already fit must behave as they do now.

The class is a plain holder for one RPT_APP_MONITOR row. Each private field carries a @Column annotation with a literal length and the NVARCHAR type, and each has a trivial getter and setter. The comment over the setters says it outright: they store the argument as given, with no null or width check. So the length attribute is only a description. Nothing in the model holds a value to it.

That gap is real, because the values come from outside. The helper that fills these records copies ENTITYNAME, DISTNM, a feature DESCRIPTION and an app PACKAGE straight into the setters. The text export joins every getter with a pipe. A distributor name of 120 characters therefore goes through setBNAME untouched, comes back from getBNAME at 120 characters, and is written out at that length. The declared width of 100 is never applied. The table most likely does not cut it either, since it is declared in ESKA.db and that store probably keeps text of any length. The model is the one place that knows the width, so it is the right place to enforce it.

I want the width to be written once per kind of column. Today the number 20 appears four times as a literal, 100 four times, 50 three times and 10 once. If I put a second copy of each number into the setters, a later change to one annotation would leave the setter cutting at the old size. So I give the class four private static final int constants: CODE_LENGTH of 20, NAME_LENGTH of 100, DATE_LENGTH of 10 and TEXT_LENGTH of 50. Every @Column uses them for its length. An annotation attribute needs a compile-time constant, and a static final int with a literal initializer is one, so the annotations stay valid and the values they report do not change. I keep the constants private so that no new public surface appears.

The cut itself goes into one private static helper, fit(value, length), and each setter stores fit(argument, constant) instead of the raw argument. I chose a helper over repeating a length check in twelve setters because the rule has a subtle case, described below, that should live in one place. I rejected a reflective pass that reads the @Column annotations at run time. It would be heavier, it would run on every set, and a typo in a field name would fail silently. The constants give the same single source with plain compiled code.

The setters keep their names, their parameter types and their void result. Every call the helper and the export make today still compiles. A value that fits is stored as before: setINSTALLED gets "Y" or "N", one character against a width of 50, and the same String object is stored. Only values longer than the declared width behave differently, and that difference is the point of the task.

Null needs care, because the setter comment promises that a null replaces the empty default and later reads return null. I do not want this to become a null guard, so fit returns null unchanged. That keeps the promise exactly. The setter comment is then corrected to say that values are cut to the column width and that null is still stored as null.

The subtle case is UTF-16. String.length counts char units, and a character outside the Basic Multilingual Plane takes two of them. If the unit at the last kept position is a high surrogate, a plain substring would leave half a pair at the end. That would be a malformed string, written into the database and the export. So fit steps the end back by one when value.charAt(end - 1) is a high surrogate. The result can then be one unit shorter than the width, which is still within it. The smallest width is DATE_LENGTH at 10, so end - 1 is never negative.

Here are some concrete values. Take a name of 120 ordinary characters passed to setRNAME. Today getRNAME returns all 120. With the new lines it returns the first 100. Next, take a TRANSDATE given as "2024-01-15 08:30", which is 16 characters. Today that whole string is held, even though the column says 10. Afterwards getTRANSDATE returns "2024-01-15". A package name of 30 characters is below TEXT_LENGTH and comes back unchanged either way.

The TRANSDATE example shows a consequence I should state rather than hide. TRANSDATE, RID, EID, BID, SLSNO and PACKAGE are all key fields. Cutting a key field can make two records that differed only past the width hold the same key values. Two timestamps on the same day collapse onto one date, and two codes that share their first 20 characters collapse onto one code. This is what a column of the declared width would hold anyway, so I accept it. It is still worth knowing when rows start to overwrite one another after the cut.

The header comment of the class describes the fields and their defaults, and it stays true: every field still starts as the empty string. I add a sentence saying that each setter cuts to the declared width and that the widths come from shared constants. The INSTALLED comment calls that field free text up to 50 wide. I extend it to say that longer text is cut, because that is now what happens. The comment on RNAME talks about 100-wide name fields and 20-wide code fields, and the TRANSDATE comment talks about text 10 wide. Both remain accurate, because the constants carry exactly those values.

The getters do not change. They still return the field as held, so an unset field reads as the empty string, just as their comment says. The cut happens only on the way in. No code path can place an over-long value in a field, because the fields are private and are written only through the setters and their empty-string initializers.

A test should pin down a few behaviors. First, a value one character over a width is cut to exactly that width, and a value exactly at the width is returned unchanged and identical. Second, null passed to any setter comes back as null. Third, "2024-01-15 08:30" through setTRANSDATE reads back as "2024-01-15". Fourth, a name of 99 ASCII characters followed by one supplementary character, 101 units in all, reads back as the 99 ASCII characters without a dangling surrogate. Finally, a reflective check can assert that each field's @Column length is still 20, 100, 10 or 50 as before, so the switch to constants changes nothing the table creation reads.

Outside this class nothing else needs to change. The export will now write values that never exceed the widths the table declares. The helper code that fills the model keeps calling the same setters with the same strings.

@@ -3,7 +3,8 @@
  * declared by a @Column annotation on a private field and read or written through a matching
  * getter and setter. All twelve fields are NVARCHAR text that start as the empty string, so a new
  * object returns no null until a setter is given one. Six fields carry primaryKey = true: RID,
- * EID, BID, SLSNO, TRANSDATE and PACKAGE.
+ * EID, BID, SLSNO, TRANSDATE and PACKAGE. Each setter cuts its value to the width its column
+ * declares, and those widths come from shared constants so the annotation and the cut agree.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -19,9 +20,15 @@
         name = "RPT_APP_MONITOR"
 )
 public class RptAppMonitorModel {
+    /* Column widths, shared by the @Column declarations and the setters */
+    private static final int CODE_LENGTH = 20;
+    private static final int NAME_LENGTH = 100;
+    private static final int DATE_LENGTH = 10;
+    private static final int TEXT_LENGTH = 50;
+
     /* Table Field name */
     @Column(
-            length = 20,
+            length = CODE_LENGTH,
             type = FieldTypeEnum.NVARCHAR,
             primaryKey = true
     )
@@ -33,46 +40,46 @@
      * values.
      */
     @Column(
-            length = 100,
+            length = NAME_LENGTH,
             type = FieldTypeEnum.NVARCHAR
     )
     private String RNAME = "";
 
     @Column(
-            length = 20,
+            length = CODE_LENGTH,
             type = FieldTypeEnum.NVARCHAR,
             primaryKey = true
     )
     private String EID = "";
 
     @Column(
-            length = 100,
+            length = NAME_LENGTH,
             type = FieldTypeEnum.NVARCHAR
     )
     private String ENAME = "";
 
     @Column(
-            length = 20,
+            length = CODE_LENGTH,
             type = FieldTypeEnum.NVARCHAR,
             primaryKey = true
     )
     private String BID = "";
 
     @Column(
-            length = 100,
+            length = NAME_LENGTH,
             type = FieldTypeEnum.NVARCHAR
     )
     private String BNAME = "";
 
     @Column(
-            length = 20,
+            length = CODE_LENGTH,
             type = FieldTypeEnum.NVARCHAR,
             primaryKey = true
     )
     private String SLSNO = "";
 
     @Column(
-            length = 100,
+            length = NAME_LENGTH,
             type = FieldTypeEnum.NVARCHAR
     )
     private String SLSNAME = "";
@@ -82,31 +89,31 @@
      * string give distinct key values.
      */
     @Column(
-            length = 10,
+            length = DATE_LENGTH,
             type = FieldTypeEnum.NVARCHAR,
             primaryKey = true
     )
     private String TRANSDATE = "";
 
     @Column(
-            length = 50,
+            length = TEXT_LENGTH,
             type = FieldTypeEnum.NVARCHAR,
             primaryKey = true
     )
     private String PACKAGE = "";
 
     @Column(
-            length = 50,
+            length = TEXT_LENGTH,
             type = FieldTypeEnum.NVARCHAR
     )
     private String DESCRIPTION = "";
 
     /**
      * INSTALLED is free text up to 50 wide rather than a boolean column, so its state is read back
-     * as whatever string was stored.
-     */
-    @Column(
-            length = 50,
+     * as whatever string was stored; longer text is cut to 50 by its setter.
+     */
+    @Column(
+            length = TEXT_LENGTH,
             type = FieldTypeEnum.NVARCHAR
     )
     private String INSTALLED = "";
@@ -163,54 +170,71 @@
     }
 
     /**
-     * Setters store the argument as given, with no null or width check; a null replaces the empty
-     * default and later reads return null.
+     * Setters cut the argument to the width its column declares and store the result; a value that
+     * already fits is stored as given, and a null replaces the empty default so later reads return
+     * null.
      */
     public void setBID(String BID) {
-        this.BID = BID;
+        this.BID = fit(BID, CODE_LENGTH);
     }
 
     public void setBNAME(String BNAME) {
-        this.BNAME = BNAME;
+        this.BNAME = fit(BNAME, NAME_LENGTH);
     }
 
     public void setDESCRIPTION(String DESCRIPTION) {
-        this.DESCRIPTION = DESCRIPTION;
+        this.DESCRIPTION = fit(DESCRIPTION, TEXT_LENGTH);
     }
 
     public void setEID(String EID) {
-        this.EID = EID;
+        this.EID = fit(EID, CODE_LENGTH);
     }
 
     public void setENAME(String ENAME) {
-        this.ENAME = ENAME;
+        this.ENAME = fit(ENAME, NAME_LENGTH);
     }
 
     public void setINSTALLED(String INSTALLED) {
-        this.INSTALLED = INSTALLED;
+        this.INSTALLED = fit(INSTALLED, TEXT_LENGTH);
     }
 
     public void setPACKAGE(String PACKAGE) {
-        this.PACKAGE = PACKAGE;
+        this.PACKAGE = fit(PACKAGE, TEXT_LENGTH);
     }
 
     public void setRID(String RID) {
-        this.RID = RID;
+        this.RID = fit(RID, CODE_LENGTH);
     }
 
     public void setRNAME(String RNAME) {
-        this.RNAME = RNAME;
+        this.RNAME = fit(RNAME, NAME_LENGTH);
     }
 
     public void setSLSNAME(String SLSNAME) {
-        this.SLSNAME = SLSNAME;
+        this.SLSNAME = fit(SLSNAME, NAME_LENGTH);
     }
 
     public void setSLSNO(String SLSNO) {
-        this.SLSNO = SLSNO;
+        this.SLSNO = fit(SLSNO, CODE_LENGTH);
     }
 
     public void setTRANSDATE(String TRANSDATE) {
-        this.TRANSDATE = TRANSDATE;
+        this.TRANSDATE = fit(TRANSDATE, DATE_LENGTH);
+    }
+
+    /**
+     * Cuts a value down to the width its column declares, so a record never holds more characters
+     * than RPT_APP_MONITOR allows. A null or a value that already fits is returned unchanged. When
+     * the cut would end on the first half of a surrogate pair, that half is dropped as well.
+     */
+    private static String fit(String value, int length) {
+        if (value == null || value.length() <= length) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
